A page of dynamic news mixes reviews and likes, and the only way to tell them apart is the bare number in dynamicOperateType (1 for a review, 2 for a like). Every screen that wants to show them differently, or to report "3 new comments, 5 new likes", has to repeat those magic numbers. It also has to walk a list that may be null. The page and its items should be able to answer these questions themselves: is this item a review or a like, which items of the page are reviews or likes, and how many there are of each. The answers should never fail on a missing list.

The bean pairs a paging cursor, beginId, with dynamicNewsItemDtoList, a list of DynamicNewsItemDtoListBean items. The only statement of what an item means is the Javadoc on the nested class: dynamicOperateType 1 is a review, 2 a like. The field itself is a plain int with a plain getter. Nothing in the code turns that comment into something a caller can use, so each caller has to write getDynamicOperateType() == 1 and trust that the number is right.

The list getter returns the field as is, and the field comment warns that it is null when the response leaves it out. The activity that shows the news reads getDynamicNewsItemDtoList() and getBeginId() straight off the page. So any code that wants to split reviews from likes must first check for null and then loop and compare ints. That is a small job, but it belongs to this class, because the class is what knows the numbering. It should not be copied into every adapter.

I want two layers. On the item there are named constants for the two operate types, plus isReview() and isLike() predicates. On the page there is a filter that returns the items of a given operate type and a count of those items. There are also two short forms for the two known kinds. The filter and the count take the raw int as well as the named ones, so a future third type can be picked out without another round of changes here.

The other way the code suggests is to make dynamicOperateType an enum. That would change the field type, the getter's return type and the setter's parameter. The API converter fills the field from a JSON number, and the class is Serializable with serialVersionUID fixed at 1L. Changing a field's type breaks both that mapping and any stored instance, which goes beyond the compatible changes the comment on serialVersionUID allows for. Constants and predicates add no instance state, so the serialized form and the JSON mapping stay exactly as they are. The existing getter and setter keep their int signatures.

I also want to avoid getter-shaped names on the page, such as getReviews() or getReviewCount(). The converter probably binds fields rather than accessors, but a name starting with get reads like a stored property. A serializer that works from accessors would then emit a "reviews" property that the server never sent. Names like filterReviews() and countByOperateType() say that they compute something. The item predicates do use the is prefix, because that is the usual Java form for a boolean question, and they read no state beyond dynamicOperateType.

The filter returns a fresh ArrayList, so it never hands out the page's own list. A caller that sorts or trims the result leaves the page untouched, and the beginId cursor logic keeps working on the full page. When dynamicNewsItemDtoList is null, the filter returns an empty list and the count returns 0. This is one place where the new code differs on purpose from getDynamicNewsItemDtoList(), which keeps returning null as it does today. The activity relies on that getter and must keep getting what it gets now. I will say in the field comment that the new methods treat a missing list as empty, so the warning there stays true but is no longer the whole story.

A JSON array can contain null entries, and a list built by hand through setDynamicNewsItemDtoList can too. Neither the filter nor the count should throw on such an entry, so both skip null items. A null item has no operate type, so it belongs to no kind, and skipping it matches that.

Items whose dynamicOperateType is missing from the response read as 0, the int default, just as the comment on dynamicId says for ids. Such an item is neither a review nor a like: isReview() and isLike() both return false, and it shows up in neither filterReviews() nor filterLikes(). It can still be found with filterByOperateType(0) if someone needs to find such broken entries. An unknown value such as 3 behaves the same way. I think this is right. Treating anything that is not a review as a like would silently label bad data.

Take a page whose list holds four items with operate types 1, 2, 1 and 0. Today the caller gets the list and must loop over it. Nothing on the bean says that the 0 is neither kind. After the change, filterReviews() returns the first and third items in that order, filterLikes() returns the second, countByOperateType(1) is 2 and countByOperateType(2) is 1. On the items, isReview() is true, false, true, false and isLike() is false, true, false, false.

Now take a page built with a bean whose list was never set. Today a caller that forgets the null check gets a NullPointerException on its first loop. After the change, getDynamicNewsItemDtoList() still returns null, but filterReviews() and filterLikes() return empty lists and countByOperateType(1) returns 0. A badge for "new reviews" can then be filled without a guard.

The comments have to follow the change. The header at the top says that the list getter returns the field as is. That stays true, but it should mention that the page can now pick out items by kind and treats a missing list as empty. The nested class Javadoc states the numbering in prose. It should point at the constants, so there is one source for the numbers. The dynamicOperateType field gets a short note pointing to the same constants and to what 0 means. The reviewTime unit note stays in the class Javadoc as it is.

The filter needs java.util.ArrayList, so that import joins the existing ones for Serializable and List. I use the diamond form for the new list, which any current Java or Android toolchain accepts. There are no other library calls. The loop uses the existing getDynamicOperateType() getter, so it reads the same value callers see.

Nothing else on the page or items changes. beginId, the String getters that return an empty string for null, the long reviewTime and both serialVersionUID values stay exactly as they are. The ApiService signature that returns this bean is untouched. No new field is declared, so nothing is added to the wire format or the Java serialization form.

A test should build items by hand through the setters with operate types 1, 2, 1, 0 and put in a null element. It should then check the order and size of filterReviews() and filterLikes() and the counts for 1, 2 and 0. It should check that the result lists are new lists: clearing one leaves getDynamicNewsItemDtoList() with its five entries. A second case sets no list at all. It asserts that getDynamicNewsItemDtoList() is still null while both filters return empty lists and every count is 0. A third checks isReview() and isLike() on an item with type 3, expecting false from both. The last case pins down that the constants are 1 and 2, since the server decides those numbers.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of news about the user's dynamics, as read from the API: a paging cursor plus a
  * list of items. Each item is a review or a like on one dynamic. String getters in the item class
- * return an empty string in place of null, but the list getter returns the field as is. Both
- * classes are Serializable with a fixed serialVersionUID.
+ * return an empty string in place of null, but the list getter returns the field as is. The page
+ * can also pick out its reviews or likes, or count them, and these helpers treat a missing list
+ * as empty. Both classes are Serializable with a fixed serialVersionUID.
  */
 package com.belledex.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int beginId;
     /**
      * Null when never set or absent from the response, because the getter does not substitute an
-     * empty list; check it before iterating.
+     * empty list; check it before iterating. filterByOperateType and countByOperateType treat a
+     * missing list as empty instead.
      */
     private List<DynamicNewsItemDtoListBean> dynamicNewsItemDtoList;
 
@@ -43,17 +46,80 @@
     }
 
     /**
-     * dynamicOperateType 1 is a review, 2 a like; reviewTime is in milliseconds.
+     * Returns the items of this page whose dynamicOperateType equals operateType, in page order.
+     * Never null: a missing list or no match gives an empty list. Null entries are skipped. The
+     * result is a new list, so changing it leaves this page untouched.
+     */
+    public List<DynamicNewsItemDtoListBean> filterByOperateType(int operateType) {
+        List<DynamicNewsItemDtoListBean> result = new ArrayList<>();
+        if (dynamicNewsItemDtoList == null) {
+            return result;
+        }
+        for (DynamicNewsItemDtoListBean item : dynamicNewsItemDtoList) {
+            if (item != null && item.getDynamicOperateType() == operateType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of this page whose dynamicOperateType equals operateType; 0 when the list
+     * is missing. Null entries are not counted.
+     */
+    public int countByOperateType(int operateType) {
+        if (dynamicNewsItemDtoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicNewsItemDtoListBean item : dynamicNewsItemDtoList) {
+            if (item != null && item.getDynamicOperateType() == operateType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The review items of this page, in page order; never null.
+     */
+    public List<DynamicNewsItemDtoListBean> filterReviews() {
+        return filterByOperateType(DynamicNewsItemDtoListBean.OPERATE_TYPE_REVIEW);
+    }
+
+    /**
+     * The like items of this page, in page order; never null.
+     */
+    public List<DynamicNewsItemDtoListBean> filterLikes() {
+        return filterByOperateType(DynamicNewsItemDtoListBean.OPERATE_TYPE_LIKE);
+    }
+
+    /**
+     * dynamicOperateType is OPERATE_TYPE_REVIEW (1) for a review and OPERATE_TYPE_LIKE (2) for a
+     * like; reviewTime is in milliseconds.
      */
     public static class DynamicNewsItemDtoListBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * dynamicOperateType value of a review, as sent by the API.
+         */
+        public static final int OPERATE_TYPE_REVIEW = 1;
+        /**
+         * dynamicOperateType value of a like, as sent by the API.
+         */
+        public static final int OPERATE_TYPE_LIKE = 2;
+
         private String customerId;
         /**
          * An id missing from the response reads as 0, the int default.
          */
         private int dynamicId;
         private String dynamicImage;
+        /**
+         * One of OPERATE_TYPE_REVIEW or OPERATE_TYPE_LIKE; a value missing from the response reads
+         * as 0 and counts as neither.
+         */
         private int dynamicOperateType;
         private int dynamicType;
         private String nickName;
@@ -99,6 +165,20 @@
             this.dynamicOperateType = dynamicOperateType;
         }
 
+        /**
+         * True when this item is a review; false for likes, a missing type (0) or unknown types.
+         */
+        public boolean isReview() {
+            return dynamicOperateType == OPERATE_TYPE_REVIEW;
+        }
+
+        /**
+         * True when this item is a like; false for reviews, a missing type (0) or unknown types.
+         */
+        public boolean isLike() {
+            return dynamicOperateType == OPERATE_TYPE_LIKE;
+        }
+
         public int getDynamicType() {
             return dynamicType;
         }
